The hours, present-day and absent-day figures always cover every attendance record handed in, while the present/absent lookup already accepts a piece of date text. Someone who wants the figures for one month or one year has to narrow the list first, and can easily pick records by a different rule than the lookup uses. Let callers ask the employee handler for each of the three figures limited to records whose date contains a given text, and for the matching records themselves. The existing whole-list figures and the lookup must keep returning what they return today.

The three attendance tallies take only a list. `totalHoursWorked` sums `hours` over all of it, `presentDaysCount` counts the records whose `isPresent` equals 1, and `absentDaysCount` subtracts that count from `attendance.size`. None of them has any notion of a period, so a figure for one month is only right if the caller has already cut the list down to that month.

The handler does have a rule for choosing records by date, but it is buried inside `isPresent`. That function takes a `dateString` and looks for the first record whose `attendanceDate` contains it. A caller that wants a monthly total has to repeat that condition, and nothing keeps the copy in step with the lookup. If a screen used a prefix test or an equality test instead, its totals and its present/absent mark could disagree about the same text.

I want the rule in one place, so I give it a name: `filterAttendanceByDate` returns the records whose date contains the text, in their original order. Each tally then gets a second form that takes `dateString` first and the list second, the same argument order as `isPresent`. Each new form narrows the list and hands the result to the existing whole-list function. That way the definition of a present day, `isPresent == 1`, is not written out again in the date-limited tallies.

I considered parsing the dates and accepting a real start and end. The code treats `attendanceDate` as plain text, and nothing in these functions fixes its format, so a parser would have to guess one and decide what to do with values that do not fit. A substring match works with whatever text is stored and is already the convention here. The price is precision: "05" also occurs in 2024-04-05, so a caller has to pass enough of the date to be unambiguous. I state that in the comment on the filter.

Take three records as an example: 2024-04-30 with 8 hours and `isPresent` 1, 2024-05-02 with 6 hours and `isPresent` 1, and 2024-05-03 with 0 hours and `isPresent` 0. Today the only available answers are 14 hours, 2 present days and 1 absent day. With the text "2024-05", the new forms see the two May records and give 6 hours, 1 present day and 1 absent day. The whole-list calls still give 14, 2 and 1, because their bodies stay as they are.

`isPresent` should use the same filter, otherwise there would be two copies of the rule inside one class. Since `filter` keeps order, taking `firstOrNull()` of the filtered list yields the same record as the present search. For the records above, "2024-05" gives true both ways, from the record of 2024-05-02, and "2023" gives null both ways. The difference is that the filter walks the whole list where the present search stops at the first match. For one employee's attendance that is probably negligible, and I accept it in exchange for a single rule.

Two edge cases deserve a comment. An empty text is contained in every date, so it selects everything and the limited figures equal the whole-list ones, which is a reasonable meaning for no restriction. A text that matches nothing gives 0 for all three figures, and 0 absent days then looks the same as a fully attended period. A caller that must tell these apart can call `isPresent` with the same text, because it returns null when there is no matching record.

The new functions carry no `override`, so they belong to `EmployeeHandler` itself and not to its interface. That suits the known use, since the view model obtains the concrete class through `EmployeeHandler.shared()`. Code that holds only the interface type would not have them, and extending the interface can follow if such a caller needs it. The one-argument calls still resolve as before, because the new forms differ in parameter count. The file's opening comment describes how absent days are derived, so it should also say what they are derived from when a date text is given.

Tests should pin the three-record example for each figure, with and without "2024-05". They should also cover the empty text, a text with no match, the order of the returned records, and `isPresent` where several records match and the first is absent while a later one is present. In that last case the answer must remain false.

@@ -2,7 +2,8 @@
  * Answers role and attendance questions about employees and narrows employee lists by search text,
  * computing each result only from the arguments passed in. Attendance tallies treat isPresent
  * equal to 1 as present, and absent days are whatever remains of the list size, so any other value
- * counts as absent.
+ * counts as absent. Each tally can also be limited to the records whose date contains a given
+ * text; absent days are then whatever remains of those matching records, not of the whole list.
  */
 package com.seldaro.business.feature.employee.handler
 
@@ -43,8 +44,23 @@
     override fun totalHoursWorked(attendance: List<EmployeeAttendance>): Int =
         attendance.sumOf { it.hours }
 
+    /**
+     * Sums the hours of only those records whose date contains [dateString]. Part of a date
+     * selects every record that shares it: with dates written like 2024-05-17, "2024-05" covers
+     * one month and "2024" a whole year.
+     */
+    fun totalHoursWorked(dateString: String, attendance: List<EmployeeAttendance>): Int =
+        totalHoursWorked(filterAttendanceByDate(dateString, attendance))
+
     override fun presentDaysCount(attendance: List<EmployeeAttendance>): Int =
         attendance.count { it.isPresent == 1 }
+
+    /**
+     * Counts the present days among only those records whose date contains [dateString]. An empty
+     * text matches every record and so gives the count for the whole list.
+     */
+    fun presentDaysCount(dateString: String, attendance: List<EmployeeAttendance>): Int =
+        presentDaysCount(filterAttendanceByDate(dateString, attendance))
 
     /**
      * Example: five records with three flagged 1 give 5 - 3 = 2 absent days, and an empty list
@@ -54,13 +70,34 @@
         attendance.size - presentDaysCount(attendance)
 
     /**
+     * Counts the absent days among only those records whose date contains [dateString]. Example:
+     * five records, two of them matching and one of those two flagged 1, give 2 - 1 = 1 absent day.
+     * No matching record gives 0, the same as a fully attended period; [isPresent] returns null
+     * for the former and so tells the two apart.
+     */
+    fun absentDaysCount(dateString: String, attendance: List<EmployeeAttendance>): Int =
+        absentDaysCount(filterAttendanceByDate(dateString, attendance))
+
+    /**
      * Returns true / false / null (no record) for the first record whose date
-     * contains [dateString].
+     * contains [dateString]. Later matching records do not affect the answer.
      */
     override fun isPresent(dateString: String, attendance: List<EmployeeAttendance>): Boolean? =
-        attendance.firstOrNull { it.attendanceDate.contains(dateString) }?.let { it.isPresent == 1 }
+        filterAttendanceByDate(dateString, attendance).firstOrNull()?.let { it.isPresent == 1 }
 
     // ── Search & Filter ────────────────────────────────────────────────────────
+
+    /**
+     * Keeps the records whose date contains [dateString], in the order given. Every date-limited
+     * answer of this handler goes through here, so they all agree on which records count. The
+     * comparison is plain text: "05" can match a day as well as a month, so callers should pass
+     * enough of the date to be unambiguous.
+     */
+    fun filterAttendanceByDate(
+        dateString: String,
+        attendance: List<EmployeeAttendance>
+    ): List<EmployeeAttendance> =
+        attendance.filter { it.attendanceDate.contains(dateString) }
 
     override fun filterBySearchQuery(employees: List<Employee>, query: String): List<Employee> {
         // A blank or all-spaces query returns the input list unfiltered.
